Every time the login page's setup runs again on the same dialog, for example when the user comes back from the register page, it attaches a fresh pair of text watchers to the account and password fields. None are ever detached, so each return stacks more listeners on the same views, and every keystroke re-runs the enable check once per stacked watcher. The page should keep exactly one active check per field, however often setup repeats. The 4-character account and 6-character password rule that enables the login button must behave exactly as it does today.

Today setupView() does two things with the login button state. First it computes the state once from whatever text is already in accountInput and passwordInput. Then it calls addTextChangedListener on each field with a brand-new anonymous TextWatcher whose afterTextChanged repeats the same rule: disable the button if the account is empty or shorter than 4, or the password is empty or shorter than 6, otherwise enable it. The same condition therefore appears three times in the method.

setupView() does not run only once per dialog. The existing comment above the initial check says the fields may already hold text "when this re-runs after the register page". On such a re-run rootView is the same inflated view, so findViewById returns the same EditText instances, and addTextChangedListener appends to each field's existing watcher list. Nothing ever calls removeTextChangedListener. After the page opens and the user visits the register page once and comes back, each field holds two watchers. After three round trips it holds four. Each watcher keeps a reference to this page and recomputes the button state on every edit.

As an example, take account "abcd" with password "12345", then type a final "6". Today, after one return from the register page, that keystroke runs the check twice on the password field. Both runs read "abcd" and "123456" and enable the button, so the visible result is right but the work is doubled. With each further round trip the count grows by one. Under the new lines the same keystroke runs the check once and still enables the button. With account "abc" and password "123456" the button stays disabled before and after the change, because the rule itself does not move.

The cause is that the watcher is created inside setupView(). The fix is to make it a single instance owned by the page, so it can be found and detached again. I give LoginDialog one private final TextWatcher field and register that same instance on both fields. One TextWatcher can serve two TextViews, and the two current watchers are identical anyway: each ignores which field fired and reads both fields. Before adding it, setupView() calls removeTextChangedListener with that instance on each field. On the first run against a freshly inflated view the removal finds nothing and does nothing. On a re-run it takes away the watcher the previous run attached, so the add leaves exactly one.

I considered tracking with a boolean whether the watchers were already attached. That flag would go stale whenever show() inflates a new rootView while the singleton lives on, because the new views start with no watchers while the flag still says they have one. Remove-then-add depends only on the views actually being set up, so it is right both for a re-run on the same views and for a new inflation. A flag keyed on the current rootView would also work but adds state for no gain.

With one watcher, the rule moves into a private method, updateLoginButtonState(), which both the initial check in setupView() and the watcher's afterTextChanged call. That removes the triplicated condition, which would otherwise have to be kept in sync by hand. The body keeps the existing expression word for word: the same TextUtils.isEmpty checks, the same < 4 and < 6 bounds, the same setEnabled calls. The "abc"/"abcd" example moves from the setupView() comment into the method's Javadoc so it stays next to the rule. The comment above the watcher registration is rewritten, since the old one described two watchers rechecking on each field.

Ordering needs care. The watcher reads accountInput, passwordInput and loginButton from fields. If it ran before setupView() assigned loginButton for a new rootView, it would toggle a stale button from an older inflation. Registration stays at the end of setupView(), after all three fields are assigned, exactly where the anonymous watchers were added. setFilters, setHint and setTransformationMethod run earlier and do not go through afterTextChanged, so no early call can reach the shared watcher. The field is initialised where it is declared. It only touches other fields when text changes, which cannot happen before setupView() has assigned them.

Nothing visible to callers changes. show(), getDialog(), getCallback(), getContentView(), getRegisterBean() and release() are untouched. The new field and method are private, so RegisterDialog and the other pages that share this root view keep working as before. After release() drops the singleton, the next instance builds its own watcher together with its own beans, matching the existing rule that a fresh page starts clean. The old instance's watcher stays only on the old views, which are discarded with it.

A test should open the page through show(), call setupView() a second time on the same instance, and then check the thresholds through the UI. "abc" with "123456" must leave the button disabled, "abcd" with "12345" disabled, and "abcd" with "123456" enabled. Typing into either field must flip the state the same way. To pin the fix itself, the test could also attach its own counting watcher, or use a shadow that exposes the listener list, and assert that repeated setupView() calls leave the login page contributing exactly one watcher per field rather than one per call.

@@ -47,6 +47,26 @@
   private RegisterBean registerBean = new RegisterBean();
   private LoginBean loginBean = new LoginBean();
 
+  /**
+   * Shared by both input fields. setupView() can run several times on the same rootView (the
+   * register page's close button re-runs it), so this one instance is removed before it is added
+   * again instead of stacking a new watcher per run.
+   */
+  private final TextWatcher loginInputWatcher = new TextWatcher() {
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButtonState();
+    }
+  };
+
   private LoginDialog() {
   }
 
@@ -98,6 +118,21 @@
   }
 
   /**
+   * Login needs an account of 4 or more characters and a password of 6 or more: "abc" with
+   * "123456" stays disabled, "abcd" with "123456" is enabled.
+   */
+  private void updateLoginButtonState() {
+    String loginPhone = accountInput.getText().toString();
+    String password = passwordInput.getText().toString();
+    if (TextUtils.isEmpty(loginPhone) || loginPhone.length() < 4 || TextUtils.isEmpty(password)
+        || password.length() < 6) {
+      loginButton.setEnabled(false);
+    } else {
+      loginButton.setEnabled(true);
+    }
+  }
+
+  /**
    * 初始化UI
    */
   @Override
@@ -147,16 +182,8 @@
     // 登陆按钮
     loginButton = (TextView) rootView.findViewById(ResourceHelper.getId(context, "tv_login_ui_click_btn"));
     // Fields may already hold text when this re-runs after the register page, so the button state
-    // is computed now. It needs an account of 4 or more characters and a password of 6 or more:
-    // "abc" with "123456" stays disabled, "abcd" with "123456" is enabled.
-    String loginPhone = accountInput.getText().toString();
-    String password = passwordInput.getText().toString();
-    if (TextUtils.isEmpty(loginPhone) || loginPhone.length() < 4 || TextUtils.isEmpty(password)
-        || password.length() < 6) {
-      loginButton.setEnabled(false);
-    } else {
-      loginButton.setEnabled(true);
-    }
+    // is computed now.
+    updateLoginButtonState();
     loginButton.setOnClickListener(this);
 
     // 忘记密码链接
@@ -180,50 +207,12 @@
       registerLink.setVisibility(View.GONE);
       registerLink.setEnabled(false);
     }
-    // Each field rechecks the same 4/6 length rule on every edit, since either field can change
-    // whether login is allowed.
-    accountInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        String phone = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() < 4 || TextUtils.isEmpty(password) ||
-            password.length() < 6) {
-          loginButton.setEnabled(false);
-        } else {
-          loginButton.setEnabled(true);
-        }
-      }
-    });
-    passwordInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        String phone = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() < 4 || TextUtils.isEmpty(password) ||
-            password.length() < 6) {
-          loginButton.setEnabled(false);
-        } else {
-          loginButton.setEnabled(true);
-        }
-      }
-    });
+    // Either field can change whether login is allowed, so both share one watcher that rechecks
+    // the 4/6 length rule. It is removed first so a re-run on the same views leaves exactly one.
+    accountInput.removeTextChangedListener(loginInputWatcher);
+    accountInput.addTextChangedListener(loginInputWatcher);
+    passwordInput.removeTextChangedListener(loginInputWatcher);
+    passwordInput.addTextChangedListener(loginInputWatcher);
   }
 
   /**
